The audio device test can stall without telling the user. If camera or microphone permission is denied, the settings page opens, but granting access there and coming back starts nothing. If the parameters cannot be fetched or recording cannot be started, the loading indicator just disappears. If the channel is not joined, the screen still turns the volume up and asks for a recording of it. The user should be told what failed and be able to repeat that step in place. Returning with permission granted should continue the test, and an unjoined channel should never be recorded.

The screen runs its test as a chain: permission, parameters, joining the channel, recording. Each link starts the next one itself, and nothing remembers which link is active. That is the root of the problem. When a link breaks, the screen has no record of where it stopped, so it can neither explain the failure nor resume.

The permission link is the clearest case. On a denial the callback calls PermissionUtil.jumpPermissionPage(mActivity) and does nothing else. The parameter request sits only in the granted branch of that same callback. A user who follows the hint, grants both permissions in settings and returns finds the screen exactly as it was, because onResume only calls its superclass.

The error link is just as silent. onError hides the loading indicator, and its own comment says that the user gets no message. A failed getVideoParams and a failed startRtcRecord therefore look the same from outside: the indicator is gone and the test never runs. The only way forward is to leave the screen and open it again.

The join link goes wrong in the other direction. onVideoParams compares isSuccess with true only to decide whether to call onJoinChannelResult. After that it enables the speakerphone, raises the volume, sets the external audio source and requests a recording whatever the result was. It also calls joinChannel when params or its nested ali_rtc_param is null, passing null for every value taken from it.

I want one small piece of state that names the current step, because all three gaps ask the same question: what was the screen doing when it stopped? Separate booleans for waiting on settings, having joined and having requested a recording could contradict each other. A private enum with idle, permission, parameters, join, record and running covers the chain, and both the message and the retry action can be chosen from it.

The retry has to repeat the failed step and not the whole chain. If the recording request fails, the channel is already joined, and joining it again would be wrong or at least wasteful. So I keep the joined channel id and send only the recording request again. A failed join goes back to fetching parameters, since the token may no longer be usable and a fresh set costs one request.

For the return from settings, onResume is the obvious hook, but it is a trap. A permission result is normally delivered just before the activity resumes, so onResume would run immediately after the denial, while the settings page is still opening, and would report missing permission too early. onRestart runs only after the activity has been stopped and comes back, which is what a trip to a full-screen settings page produces. There I check both permissions through the platform's checkPermission. If they are granted I request the parameters; if not, I say so and offer the settings page again.

For the message I use the platform AlertDialog and not DialogUtil.showMessagePositiveDialog. I need two working buttons, retry and cancel, and I would have to guess how that helper treats its negative listener. Cancel closes the dialog and leaves the screen as it is, so nobody is forced into a loop. The title and texts are inline Chinese strings, in line with how this screen already writes some of its user-facing text.

Take a denial followed by a grant in settings. Under the present lines onNext(false) opens settings, and after the return getVideoParams is never called. Under the new lines the step is set to PERMISSION before settings opens. On return onRestart finds both permissions granted, shows the loading indicator and calls getVideoParams with the configured exam id and examType as text, so an examType of 2 is sent as "2", the same as after an immediate grant.

Now take parameters that carry channel_id "c1" with joinChannel returning false. Today onJoinChannelResult is skipped, yet the music volume goes to its maximum and startRtcRecord receives "c1". With the change the step is JOIN, the user reads that joining the room failed, and neither the audio calls nor the recording request happens. If joinChannel returns true, the existing order holds: report the join, speakerphone, volume, external source, recording request.

Some errors must stay quiet. onDestroy calls stopRtcRecord, and a failure of that call probably comes back through the same onError. The step is therefore reset to idle at the start of onDestroy, and an error in the idle or running step only hides the loading indicator, as it does now. The dialog is also dismissed there so that its window does not outlive the activity, and opening one is skipped once the activity is finishing or destroyed. I leave the stop request and its parameters alone, because the server may rely on them.

Two assumptions should be checked on a device. One is that joinChannel returns false or null only when the join really did not start; the existing comparison with true suggests this. The other is that calling joinChannel again after a failure works without leaving first. I do not add a leaveChannel call before the retry, since it may release more than the channel. There is also a limit I accept: if the server starts a recording but its reply is lost, a retry asks for a second one, and the task id of the first stays unknown.

Opening the screen does not change for its callers. ExamListAdapter starts it through Launcher.start with an exam id and an exam type, and neither that signature nor the intent extras are touched. The enum, the helpers and the new fields are all private.

A test should pin down the transitions with a fake presenter. After a denial, a restart with permissions granted must produce exactly one parameter request, and a restart without them must produce the dialog and no request. A null ali_rtc_param must not reach joinChannel, and a false join must not reach startRtcRecord. An error after the recording request must, on retry, call startRtcRecord again with the same channel_id and not call getVideoParams. An error after onRecordResult or after onDestroy must open no dialog.

@@ -5,13 +5,19 @@
  * speaker, raises music volume to maximum, enables external audio and asks the presenter to start
  * recording. onRecordResult keeps the record result so that onDestroy can stop recording by task
  * id before leaving the channel.
+ *
+ * testStep names the step the test has reached. When a step fails, offerRetry tells the user and
+ * repeats that step on request; onRestart continues the test after a visit to the settings page.
  */
 package com.lantarel.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Process
 import android.view.View
 import callback.PermissionCallback
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -46,6 +52,13 @@
     private var examNumber: String? = null
     private var examType: Int? = null
     private var recordResult: StartRtcRecordResult? = null
+    private var testStep = TestStep.IDLE
+    /**
+     * Set once the channel is joined, so that a failed recording request can be repeated without
+     * joining again.
+     */
+    private var joinedChannelId: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -84,17 +97,30 @@
 
             fun onPermissionResult(isGranted: Boolean) {
                 if (!isGranted) {
-                    // A denial opens the permission settings page and skips the parameter request.
+                    // A denial opens the permission settings page; onRestart goes on from this step
+                    // when the user comes back.
+                    testStep = TestStep.PERMISSION
                     PermissionUtil.jumpPermissionPage(mActivity)
                 } else {
-                    showLoading()
-                    // The loading indicator stays up until onVideoParams or onError hides it.
-                    mPresenter.getVideoParams(AppConfigManager.getInstance().yinjiTestExamId, examType.toString())
+                    requestVideoParams()
                 }
             }
 
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    }
+
+    /**
+     * The steps of the device test in the order they run. A step stays current until the next one
+     * starts, so after a failure it names what has to be repeated.
+     */
+    private enum class TestStep {
+        IDLE,
+        PERMISSION,
+        PARAMS,
+        JOIN,
+        RECORD,
+        RUNNING
     }
 
     companion object Launcher {
@@ -137,21 +163,33 @@
 
     override fun onVideoParams(params: VideoParams?) {
         hideLoading()
-        // joinChannel's result is nullable; a null callView yields null, and the join is then not
-        // reported.
+        val rtcParam = params?.data?.ali_rtc_param
+        if (rtcParam == null) {
+            // Nothing to join with, which counts as a failed parameter request.
+            offerRetry()
+            return
+        }
+
+        testStep = TestStep.JOIN
+        // joinChannel's result is nullable; a null callView yields null, which counts as a failed
+        // join.
         val isSuccess = callView?.joinChannel(
-                params?.data?.ali_rtc_param?.user_id,
+                rtcParam.user_id,
                 AccountManager.getInstance().userName,
-                params?.data?.ali_rtc_param?.app_id,
-                params?.data?.ali_rtc_param?.token,
-                params?.data?.ali_rtc_param?.channel_id,
-                params?.data?.ali_rtc_param?.gslb,
+                rtcParam.app_id,
+                rtcParam.token,
+                rtcParam.channel_id,
+                rtcParam.gslb,
         )
+        if (isSuccess != true) {
+            // Without a channel there is nothing to play or record.
+            offerRetry()
+            return
+        }
+        joinedChannelId = rtcParam.channel_id
         //加入房间
         runOnUiThread {
-            // Only an explicit true reports the join.
-            if (isSuccess == true)
-                callView?.onJoinChannelResult()
+            callView?.onJoinChannelResult()
         }
 
         //开启音频外部源
@@ -161,11 +199,16 @@
         setAudioVolumeMax()
         callView?.setExternalAudioSource(true, 11025, 1)
 
+        requestRecord()
+    }
+
+    private fun requestRecord() {
+        testStep = TestStep.RECORD
         //请求录制
         val recordParams = HashMap<String, String?>()
-        // Records the same channel that was just joined; the map accepts null values because every
-        // parameter is nullable.
-        recordParams.put("channel_id", params?.data?.ali_rtc_param?.channel_id)
+        // Records the channel that was joined; the map accepts null values because the channel id
+        // is nullable.
+        recordParams.put("channel_id", joinedChannelId)
         recordParams.put("exam_id", AppConfigManager.getInstance().yinjiTestExamId)
         mPresenter.startRtcRecord(recordParams)
     }
@@ -173,6 +216,7 @@
     override fun onRecordResult(result: StartRtcRecordResult?) {
         // Kept so that onDestroy can send this result's task_id when it stops recording.
         recordResult = result
+        testStep = TestStep.RUNNING
     }
 
     // The bus only finds the subscribers a screen declares itself, so the base class's login
@@ -183,6 +227,9 @@
     }
 
     override fun onDestroy() {
+        // From here on an error, such as one from stopping the recording, offers no retry.
+        testStep = TestStep.IDLE
+        retryDialog?.dismiss()
         //结束录制
         val params = HashMap<String, String>()
         params.put("exam_id", AppConfigManager.getInstance().yinjiTestExamId)
@@ -202,13 +249,75 @@
         bottomLayout?.visibility = View.VISIBLE
     }
 
+    // onResume would also run right after the denial, before the settings page has opened.
+    override fun onRestart() {
+        super.onRestart()
+        if (testStep != TestStep.PERMISSION) return
+        if (hasTestPermissions()) {
+            retryDialog?.dismiss()
+            requestVideoParams()
+        } else {
+            offerRetry()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onError(e: Exception?) {
-        // Errors only hide the loading indicator and show the user no message.
         hideLoading()
+        offerRetry()
+    }
+
+    private fun hasTestPermissions(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestVideoParams() {
+        testStep = TestStep.PARAMS
+        showLoading()
+        mPresenter.getVideoParams(AppConfigManager.getInstance().yinjiTestExamId, examType.toString())
+    }
+
+    /**
+     * Tells the user which step failed and repeats it on request; cancelling leaves the screen as
+     * it is.
+     */
+    private fun offerRetry() {
+        val failedStep = testStep
+        val message = when (failedStep) {
+            TestStep.PERMISSION -> "未获得相机和麦克风权限，无法进行设备测试"
+            TestStep.PARAMS -> "获取测试参数失败，请重试"
+            TestStep.JOIN -> "加入房间失败，请重试"
+            TestStep.RECORD -> "启动录制失败，请重试"
+            // No step is pending, so there is nothing to repeat.
+            TestStep.IDLE, TestStep.RUNNING -> return
+        }
+        val retryText = if (failedStep == TestStep.PERMISSION) "去设置" else "重试"
+        runOnUiThread {
+            // An error can arrive while the screen is closing; no dialog may open then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(retryText) { _, _ -> retryStep(failedStep) }
+                    .setCancelable(false)
+                    .show()
+        }
+    }
+
+    private fun retryStep(step: TestStep) {
+        when (step) {
+            TestStep.PERMISSION -> PermissionUtil.jumpPermissionPage(mActivity)
+            // A failed join fetches new parameters, so that it does not reuse the old token.
+            TestStep.PARAMS, TestStep.JOIN -> requestVideoParams()
+            TestStep.RECORD -> requestRecord()
+            TestStep.IDLE, TestStep.RUNNING -> {}
+        }
     }
 
     fun setAudioVolumeMax() {
